The dialog that asks for a new session's reference does not survive recreation of the session list. If the user types a reference and rotates the device before confirming, the dialog vanishes and the text is lost. Asking for a new session while that dialog is already open also stacks a second, empty one on top, and the first is then never closed when the list's view goes away.

An open create dialog should come back with its entered text after the screen is recreated, and only one should ever be open at a time. Dialogs already confirmed or cancelled must stay closed.

The create dialog is built in `handleCreateNewAndNavigate`, which inflates a fresh `DialogCreateSessionBinding`, shows the dialog and stores it in `dialog`. Nothing else records that the dialog is open or what it contains. `onDestroyView` dismisses whatever `dialog` holds and sets it to null, so the dialog's life ends with the view.

That dismissal is correct in itself, because a dialog that outlives its activity leaks its window. The trouble is that a configuration change also destroys the view, and no state is written before that happens. The recreated fragment starts with `dialog` equal to null and has no reason to open anything. The user is returned to the plain list and has to type the reference again.

The second weakness is in the same method. It never checks whether a create dialog is already open, so each call shows another one and overwrites `dialog`. `SessionListObserver` calls this method, so two deliveries close together are enough to stack two dialogs. From then on the fragment has no reference to the first one, and `onDestroyView` can dismiss only the second.

Two examples show the present behaviour. In the first, the user types "A-102" and rotates the device: `onDestroyView` dismisses the dialog, and "A-102" is gone. In the second, `handleCreateNewAndNavigate` runs twice in a row. Two dialogs are on screen, `dialog` refers to the second, and if the view is destroyed at that point the first one's window is leaked.

Both problems come from not tracking the create dialog as such, so I give it its own reference, `createSessionDialog`. I don't want to rely on `dialog` for this, because it is a public property and other code probably stores its own dialogs there. If I saved whatever `dialog` holds, I could later restore the state of an unrelated dialog into the create form. I still assign `dialog` when the create dialog opens, so any code that reads that property keeps finding it there.

For the contents, I use the state support that `Dialog` already has. `onSaveInstanceState` on the dialog returns a `Bundle` with the showing flag and the view hierarchy's state, and `onRestoreInstanceState` puts that state back and shows the dialog if it was showing. The alternative is to read the input field from `createBinding` and store its string. That would cover one field only and would have to be extended each time the form grows, while the hierarchy state covers every view that has an id and saves its own state. An `EditText` saves its text by default. The input field should have an id, since view binding exposes only views with ids, but that is worth checking in the layout.

Turning the dialog into a `DialogFragment` would also solve recreation. However, the confirm handler is `DialogClickListener(3, this, createBinding)`, which takes this fragment and the binding directly. Moving the form to another fragment would force a change in how the listener reaches both. Keeping the dialog here lets the restored one get a new listener tied to the new fragment instance and the new binding, so confirming after a rotation reads the restored text.

The timing of the save works out. On a configuration change, the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is captured. I write the nested bundle only when `createSessionDialog` is showing. A dialog that was confirmed or cancelled is no longer showing, so it contributes nothing and cannot reappear. The same holds if the device is rotated after confirming, while the session is still being started.

For the restore I choose `onViewStateRestored`, which runs after `onViewCreated` but before the view lifecycle reaches the started state. `LiveData` observers tied to `viewLifecycleOwner` therefore receive nothing until the restored dialog is in place. This matters because a plain `Observer` gets the latest value again after recreation. If one of those deliveries leads to `handleCreateNewAndNavigate`, the call finds the restored dialog showing and returns, instead of covering it with an empty form.

When a create dialog is already showing, a second request is ignored and the first dialog stays. Closing the old dialog and opening a new one would also leave only one on screen, but it would discard what the user has typed, which is the same loss I am trying to prevent. Once the dialog is closed, `isShowing` is false and the next request opens a fresh, empty form, even though `createSessionDialog` still refers to the closed one.

With the change, the first example stores the dialog's state under the `CREATE_DIALOG_STATE` key, and the recreated fragment opens a dialog containing "A-102". In the second example, the first call shows a dialog and the second returns early, so one dialog exists and both references point to it. `onDestroyView` then dismisses the same object through `dialog` and again through `createSessionDialog`. The repeated dismissal is harmless, because dismissing a dialog that is not showing does nothing.

The separate reference also helps if some other dialog is stored in `dialog` while the create form is open. `onDestroyView` still closes the form through `createSessionDialog`. The opposite order is not handled: opening the form replaces any other dialog held in `dialog` without dismissing it, as happens today. I leave that alone because it concerns other dialogs, but the comment on `dialog` should say plainly that the earlier dialog is not dismissed.

Leaving the list for another destination behaves as before. `onDestroyView` closes the form, and because the saved bundle is not kept as a field, coming back to the same fragment instance does not reopen it. Restoring after process death uses the same path, but it depends on the work order being present in `QaSharedViewModel` before the view is created. That requirement exists already and is separate from this problem.

A fragment test should open the dialog, type "A-102", recreate the activity and check that exactly one dialog is showing with that text. It should then confirm and check that the entered text reaches the session that is started. Further cases should cancel before recreating and expect no dialog, and call `handleCreateNewAndNavigate` twice and expect a single dialog that keeps its text. A last case should close the dialog, ask again and expect an empty form, which guards against the early return blocking later requests.

@@ -3,8 +3,10 @@
  * actions to the view model and the navigation graph. onCreateView inflates the bindings and sets
  * the title from the work order. onViewCreated then wires back-press, adapter callbacks and every
  * view-model stream to numbered SessionListObserver instances. onResume reloads the list, and
- * onDestroyView drops the bindings and any open dialog. The work order must already be set in
- * QaSharedViewModel before the view is created, because the title and the load both read its id.
+ * onDestroyView drops the bindings and any open dialog. An open create-session dialog is written
+ * to the saved instance state and opened again by onViewStateRestored, so its input survives a
+ * configuration change. The work order must already be set in QaSharedViewModel before the view is
+ * created, because the title and the load both read its id.
  */
 package com.melletra.mobile.production.ui.flexible.ui
 
@@ -42,6 +44,12 @@
     val TAG = "SessionListFragment"
 
     /**
+     * Key of the create-session dialog's own state inside the fragment's saved instance state. The
+     * entry exists only if the dialog was showing when the state was saved.
+     */
+    private val CREATE_DIALOG_STATE = "createSessionDialogState"
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so any !! on these outside that window
      * throws.
      */
@@ -62,10 +70,16 @@
      */
     lateinit var sessionAdapter: SessionAdapter
     /**
-     * Only the most recent dialog is kept; a second create dialog replaces this reference, and
-     * onDestroyView dismisses only the one held here.
+     * Only the most recent dialog is kept; storing another one replaces this reference without
+     * dismissing the earlier dialog.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The create-session dialog, held apart from [dialog] so that it can be recognised when the
+     * state is saved and still be dismissed after another dialog has taken over [dialog]. It may
+     * refer to a dialog that is already closed, so check isShowing before relying on it.
+     */
+    private var createSessionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +111,10 @@
         // shown over.
         dialog?.dismiss()
         dialog = null
+        // Usually the same object as above, in which case the second dismiss does nothing. It
+        // matters when another dialog has replaced the create dialog in the shared reference.
+        createSessionDialog?.dismiss()
+        createSessionDialog = null
         dialogBinding = null
         sessionListBinding = null
     }
@@ -127,6 +145,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so the dialog is still there
+        // to be asked for its state. A confirmed or cancelled dialog is no longer showing and must
+        // not come back, so it leaves no entry.
+        createSessionDialog?.let { createDialog ->
+            if (createDialog.isShowing) {
+                outState.putBundle(CREATE_DIALOG_STATE, createDialog.onSaveInstanceState())
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,22 +195,52 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view lifecycle is not started yet, so no stream has delivered anything. A create
+        // request that is delivered again afterwards finds this dialog open and is ignored.
+        savedInstanceState?.getBundle(CREATE_DIALOG_STATE)?.let { savedDialogState ->
+            openCreateSessionDialog(savedDialogState)
+        }
+    }
+
     /**
      * Asks for the new session's reference; confirming starts the session, which then opens the
-     * QA stepper.
+     * QA stepper. A request that arrives while the dialog is already open is ignored, so the text
+     * entered so far is kept.
      */
     fun handleCreateNewAndNavigate() {
+        if (createSessionDialog?.isShowing == true) {
+            return
+        }
+        openCreateSessionDialog(null)
+    }
+
+    /**
+     * Opens the create-session dialog, empty if savedDialogState is null and otherwise with the
+     * input held in that state. The caller makes sure that no other create dialog is open.
+     */
+    private fun openCreateSessionDialog(savedDialogState: Bundle?) {
         // The binding is handed to the confirm listener below, which lets it read what was entered
-        // in the dialog.
+        // in the dialog. A restored dialog gets a new binding and listener as well, so confirming
+        // it never reaches the destroyed fragment instance.
         val createBinding = DialogCreateSessionBinding.inflate(layoutInflater)
-        // The cancel button has no listener, so it only closes the dialog. Storing the dialog lets
-        // onDestroyView dismiss it if the view goes away while it is open.
-        dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_ST_Dialog_Alert_Default)
+        // The cancel button has no listener, so it only closes the dialog.
+        val createDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_ST_Dialog_Alert_Default)
             .setTitle(getString(R.string.create_new_session))
             .setView(createBinding.root)
             .setPositiveButton(getString(R.string.confirm), DialogClickListener(3, this, createBinding))
             .setNegativeButton(getString(R.string.cancel), null)
-            .show()
+            .create()
+        if (savedDialogState == null) {
+            createDialog.show()
+        } else {
+            // Also shows the dialog, because its state is only saved while it is showing.
+            createDialog.onRestoreInstanceState(savedDialogState)
+        }
+        // Storing the dialog lets onDestroyView dismiss it if the view goes away while it is open.
+        createSessionDialog = createDialog
+        dialog = createDialog
     }
 
 }
